When the last entry is deleted from the list and the available count is zero, the screen shows the "no items" layout but the host activity keeps its delete icon and still believes it has a list. The user can tap delete on an empty screen. A negative count is also mishandled: the emptied list only hides the hint and shows no empty layout at all. Deleting the last entry should always clear the host's delete state. The hint and the empty layout should then always end up in a consistent pair, whatever the available count.

After a successful delete, `onSuccess` removes the model and notifies the adapter. It then runs a three-way chain on list size and `MainApp.getAppInstance().getAvailableCount()`. The first branch covers an empty list with a count above zero. It shows `textView2`, hides `layout_no` and, if the activity is a `MySingleActivity`, calls `dismissDeleIcon()` and sets `hasList = false`. The second branch covers an empty list with a count of exactly zero. It only makes `layout_no` visible. Every other case falls into the `else`, which hides `textView2`.

That split leaves two gaps. In the zero-count branch the host is never told the list is gone, so the delete icon stays and `hasList` stays true. Whether the user deleted the last entry has nothing to do with how many items are available, so tying the host cleanup to the count is the cause. That branch also never touches `textView2`, so if the hint was visible it stays next to the empty layout. The second gap is a negative count. With an empty list it matches neither of the first two conditions and lands in the `else`, which is meant for "entries remain". The user then sees an empty list with neither the hint nor `layout_no`.

I want to restructure the decision around the list first and the count second. If entries remain, hide `textView2` as today and stop. If the list is empty, always call `dismissDeleIcon()` and clear `hasList` on a `MySingleActivity` host. After that, pick exactly one of the two views. A count above zero shows `textView2` and hides `layout_no`. Anything else shows `layout_no` and hides `textView2`. I put this in a private method on the observer rather than keeping it inline. It gets long once both views are set in both empty cases, and a named step makes `onSuccess` read as remove, notify, update, report.

The same `instanceof MySingleActivity` test followed by a cast of `getActivity()` appears in the cleanup and again before `setSingleNum()`. I plan a small private helper that returns the host or null, and use it in both places. Then the cast is written once and `getActivity()` is read twice per use, inside the helper. The `setSingleNum()` call still runs for every non-null response, after the toast, exactly as now. I also want to compute `indexOf` once and keep it in a local. Today it runs twice when the model is listed, and the comment about skipping -1 still holds for the local. The header comment says the observer "switches the empty-state views". I will extend it so it also says that an emptied list always drops the host's delete icon.

Take a single remaining entry, a zero available count and a `MySingleActivity` host. Today the delete removes the entry, `layout_no` becomes visible, `textView2` keeps whatever state it had, the delete icon stays and `hasList` is still true. With the new lines the icon is dismissed, `hasList` becomes false, `textView2` is gone and `layout_no` is visible. Now take the same list with a count of 3. Both versions show `textView2`, hide `layout_no` and dismiss the icon, so the common path is unchanged. With two entries, deleting one leaves one, and both versions only hide `textView2`.

There are edge cases to check. A host that is not a `MySingleActivity` gets no icon call and no `setSingleNum()`, because the helper returns null and both uses check for it. A model no longer in `mList` still skips removal, and the empty-state update still runs on the list as it stands. That matches today's order, where the visibility logic ran regardless. A failed response still skips all of this, shows the message and asks a `MySingleActivity` host to recount. A null response still does nothing but dismiss the dialog.

A test should use a fragment whose list holds one model, a `MySingleActivity` host and a mocked available count. It should pin the three cases. A count of 0 must dismiss the icon, set `hasList` false, hide `textView2` and show `layout_no`. A positive count must show `textView2`, hide `layout_no` and dismiss the icon. A negative count must behave like zero. A fourth case with two entries should confirm that only `textView2` is hidden and that the host's icon is left alone.

@@ -1,6 +1,7 @@
 /*
  * Applies the delete response to the list screen. On success it removes the model from the
- * fragment's list, notifies the adapter and switches the empty-state views. For any non-null
+ * fragment's list, notifies the adapter and switches the empty-state views; an emptied list
+ * always drops a MySingleActivity host's delete icon and hasList flag. For any non-null
  * response it then shows the server message and asks a MySingleActivity host to recount. It
  * reaches fragment, dialog and model only through the DeleteClickListener that started the
  * request.
@@ -32,35 +33,56 @@
             if (result.success()) {
                 // indexOf matches by equals; skipping -1 keeps remove from throwing
                 // IndexOutOfBoundsException.
-                if (listener.fragment.mList.indexOf(listener.model) < 0) {
-                    // The model is no longer listed; there is nothing to remove.
-                } else {
-                    listener.fragment.mList.remove(listener.fragment.mList.indexOf(listener.model));
+                int index = listener.fragment.mList.indexOf(listener.model);
+                if (index >= 0) {
+                    listener.fragment.mList.remove(index);
                 }
+                // Otherwise the model is no longer listed; there is nothing to remove.
                 listener.fragment.mAdapter.notifyDataSetChanged();
-                // An empty list with a positive available count shows textView2 and hides
-                // layout_no, and a MySingleActivity host also loses its delete icon and hasList
-                // flag; an empty list with zero count shows layout_no; any remaining entries hide
-                // textView2.
-                if (listener.fragment.mList.size() == 0 && MainApp.getAppInstance().getAvailableCount() > 0) {
-                    listener.fragment.view.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-                    listener.fragment.view.findViewById(R.id.layout_no).setVisibility(View.GONE);
-                    if (listener.fragment.getActivity() instanceof MySingleActivity) {
-                        ((MySingleActivity) listener.fragment.getActivity()).dismissDeleIcon();
-                        ((MySingleActivity) listener.fragment.getActivity()).hasList = false;
-                    }
-                } else if (listener.fragment.mList.size() == 0 && MainApp.getAppInstance().getAvailableCount() == 0) {
-                    listener.fragment.view.findViewById(R.id.layout_no).setVisibility(View.VISIBLE);
-                } else {
-                    listener.fragment.view.findViewById(R.id.textView2).setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
             // The toast and setSingleNum run for every non-null response, whether the delete
             // succeeded or not.
             Toast.makeText(listener.fragment.mAc, result.getMessage(), Toast.LENGTH_SHORT).show();
-            if (listener.fragment.getActivity() instanceof MySingleActivity) {
-                ((MySingleActivity) listener.fragment.getActivity()).setSingleNum();
+            MySingleActivity host = getHost();
+            if (host != null) {
+                host.setSingleNum();
             }
         }
     }
+
+    /**
+     * Returns the hosting MySingleActivity, or null when the fragment sits in another activity.
+     */
+    private MySingleActivity getHost() {
+        if (listener.fragment.getActivity() instanceof MySingleActivity) {
+            return (MySingleActivity) listener.fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the empty-state views and the host's delete icon in line with the list after a
+     * removal. Remaining entries hide textView2. An emptied list always drops the host's delete
+     * icon and hasList flag; a positive available count then shows textView2 and hides
+     * layout_no, any other count shows layout_no and hides textView2.
+     */
+    private void updateEmptyState() {
+        if (listener.fragment.mList.size() > 0) {
+            listener.fragment.view.findViewById(R.id.textView2).setVisibility(View.GONE);
+            return;
+        }
+        MySingleActivity host = getHost();
+        if (host != null) {
+            host.dismissDeleIcon();
+            host.hasList = false;
+        }
+        if (MainApp.getAppInstance().getAvailableCount() > 0) {
+            listener.fragment.view.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
+            listener.fragment.view.findViewById(R.id.layout_no).setVisibility(View.GONE);
+        } else {
+            listener.fragment.view.findViewById(R.id.textView2).setVisibility(View.GONE);
+            listener.fragment.view.findViewById(R.id.layout_no).setVisibility(View.VISIBLE);
+        }
+    }
 }
